On the comment detail page, whatever the user has typed is thrown away whenever the reply target changes. Choosing "reply" on a different reply, deleting any reply, or a reply being saved all wipe the input. Once a reply is chosen as the target, there is also no way back to replying to the main comment without sending or deleting something. Pressing back closes the page at once, even with an unsent reply in the box.

Typed text should stay with the target it was written for and come back when that target is chosen again. Tapping the main comment should make it the target again. Leaving with unsent text should ask for confirmation first. Sending and deleting must keep working as they do now.

Right now the input box has a single owner, `parentId`, and `initEditInputHint` is the only place that changes it. It starts with `etInput.setText("")`, so every change of target wipes the text. `initTitle` calls it with the main comment's id, and `initTitle` runs at start-up, after every successful add and after every reply deletion. The comment above that call admits the result: a half-typed reply aimed at another reply is dropped. Two cases are plainly harmful. A user can be writing to reply A, tap reply on B to check something, and lose the text for A. A user can also be writing to A while deleting an unrelated reply C, and the text for A is gone.

Here is a concrete case. The user taps reply on reply r1 and types "好的". Then they tap reply on r2. Today `parentId` becomes r2's id, the hint reads "回复：" plus r2's name, and the input is "", so "好的" is gone for good. After the change, "好的" is stored against r1's id. The input shows r2's draft if there is one, or "" if not. Tapping reply on r1 again puts "好的" back with the cursor at the end.

A second gap sits right beside the first. Once the target is a reply, the only way back to the main comment is a side effect of `initTitle`, which means sending or deleting something. The main comment text view `tvComment` has no click listener. I will register it with the activity's `onClick`. Its case will call `initEditInputHint` with the main comment's id and name and then open the keyboard the same way the reply button in the list does. I skip the keyboard for muted users, because their input is not focusable anyway.

For storage I use a plain `HashMap<String, String>` keyed by the target id. `HashMap` is already imported, and the key is exactly what `parentId` already holds. I only keep non-blank text. A small helper, `saveCurrentDraft`, puts the current input under `parentId`, or removes that entry when the trimmed text is empty, using the same `StringUtil.isEmpty` check as on `trim()` in the send path. This keeps an invariant that the map is empty exactly when nothing unsent exists, and the exit check depends on it. The helper does nothing while `parentId` is still null, which covers the first call from `initTitle` during `initView`.

`initEditInputHint` then saves the old target's text and switches `parentId`. It puts the new target's draft in the box, or "" if there is none, and moves the cursor to the end. The hint logic stays as it is. I keep the drafts in this one function rather than splitting them across the callers. Every target change already goes through this function, so making it carry drafts covers the reply button, the new main-comment tap and `initTitle` together.

I also considered making `initTitle` stop resetting the target, since resetting is what destroys the text. But the reset after a send is sensible: the conversation with that reply is done. After a deletion the target may well be gone. With drafts kept, the reset costs nothing, so I leave `initTitle` resetting and only correct its comment.

Sending needs care, because the sent text must not come back as a draft. `addComment` now captures `parentId` into a final local, `sentParentId`, before `showLoad`. On success it removes that key from the map. If the input still shows that target, it also empties the input before `initTitle` runs. Otherwise `saveCurrentDraft` inside `initEditInputHint` would store the just-sent text again under the old id. Capturing at send time rather than reading `parentId` in the callback guards against the target having moved in the meantime. The loading dialog probably prevents that, but I have not confirmed it. On failure nothing changes: the text stays in the box, as it does today.

Here is a send example. The target is r1, the input is "谢谢", and the main comment holds a stored draft "写得好". After a successful send, r1's entry is removed and the input is cleared. `initTitle` then switches to the main comment, `saveCurrentDraft` sees "" and removes r1's key again, and the box shows "写得好". Today the box would show "" and "写得好" would never have existed.

Reply deletion needs similar care. When reply d is removed from the list, any draft for d can never be sent, so I drop it. If d is the current target, I empty the input first so the reset in `initTitle` cannot save it back under d's id. If the current target is some other reply, its text is saved under its own id as the target moves to the main comment. Deleting the main comment still goes straight to `finishActivityToData(true)` with no check. The comment no longer exists, so there is nothing to warn about.

Leaving the page is the last piece. `ivBack` and `onKeyDown` both call `finishActivityToData(false)` directly. I route both through `exitWithDraftCheck`. It first saves the current input, so text in the box counts. If the map is empty it finishes exactly as before. Otherwise it shows the same `CustomDialog` pattern that `showDelDialog` uses, with "取消" and "离开", and finishes only on confirm. The returned extras, `isDel` false and the echoed `position`, are unchanged, so the three detail screens that check `resultCode == COMMENT_DETAIL` still get the same data.

`onKeyDown` has to change shape for this. Today it finishes and then falls through to `super.onKeyDown`, which would also start the default back handling. If the dialog is shown, letting the superclass handle the key would close the page anyway. So the back case now consumes the key and returns true. When there are no drafts the page still finishes on the key press, just as it does now. While the dialog is up, the back key goes to the dialog and not to the activity.

Some edge cases are worth pinning down. Muted users cannot focus the input, so their map stays empty and they never see the confirm dialog. Whitespace-only text never counts as a draft, in line with the send check. Drafts live only as long as the activity, and keeping them across process death or recreation is a separate matter. The comments on `initTitle` and `initEditInputHint` that describe clearing become false, so I rewrite both, and I add a short note on the `onKeyDown` case.

A test should cover several paths. Typing for r1, switching to r2 and back should restore r1's text. Tapping `tvComment` should switch the hint back to "写评论..." and restore the main comment's draft. A successful send should leave no entry for its target and show the main comment's draft. Deleting the targeted reply should leave no entry for it and show the main comment's draft. Back with an empty map should finish immediately with code 819. Back with any non-blank draft should show the dialog and not finish until "离开" is pressed.

@@ -84,6 +84,11 @@
      */
     private String messageId;
     private boolean isEstoppel = false;//当前用户被禁言 true是 false不是
+    /**
+     * Unsent reply text keyed by the id it was typed for (the main comment's id or a reply's id).
+     * Only non-blank text is kept, so an empty map means nothing is waiting to be sent.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
 
         ivCommentDel.setOnClickListener(this);
         tvSend.setOnClickListener(this);//发送
+        // Tapping the main comment points the input back at it.
+        tvComment.setOnClickListener(this);
 
 
         GlobalKt.showImg(commentBean.getAvatarUrl(),cpPhoto);//头像
@@ -200,7 +207,8 @@
         //标题
         tvTitle.setText(commentBean.getList().size() + "条回复");
 
-        // This also clears the input, so a half-typed reply aimed at another reply is dropped.
+        // This also points the input back at the main comment; text typed for another reply is
+        // kept as that reply's draft and comes back when it is chosen again.
         initEditInputHint(commentBean.getId(),commentBean.getRealName());
     }
 
@@ -226,12 +234,50 @@
 
     }
 
+    /**
+     * Stores the input under the current parentId, or forgets that draft when the input is blank.
+     */
+    private void saveCurrentDraft(){
+        if (parentId == null){
+            return;
+        }
+        String current = etInput.getText().toString();
+        if (StringUtil.isEmpty(current.trim())){
+            drafts.remove(parentId);
+        }else {
+            drafts.put(parentId, current);
+        }
+    }
+
+    /**
+     * Leaves the page, but first asks for confirmation when any reply has been typed and not sent.
+     */
+    private void exitWithDraftCheck(){
+        saveCurrentDraft();
+        if (drafts.isEmpty()){
+            finishActivityToData(false);
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(CommentDetailActivity.this);
+        customDialog.setMessage("回复尚未发送，确定离开吗？");
+        customDialog.setNoOnclickListener("取消", () -> customDialog.dismiss());
+        customDialog.setYesOnclickListener("离开", () -> {
+            customDialog.dismiss();
+            finishActivityToData(false);
+        });
+        customDialog.show();
+    }
+
     private void initEditInputHint(String pid, String realName){
 
-        // Text is cleared whenever the target changes, so text typed for one target is not sent to
-        // another.
-        etInput.setText("");
+        // The text typed for the current target is kept as its draft before the target changes,
+        // and the new target's own draft, if any, is put back into the input. Text typed for one
+        // target is therefore never sent to another.
+        saveCurrentDraft();
         parentId = pid;
+        String draft = drafts.get(pid);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.getText().length());
         if (StringUtil.equals(parentId,commentBean.getId())){//回复主评论
             etInput.setHint("写评论...");
         }else {//回复某条回复
@@ -244,8 +290,15 @@
         switch (v.getId()){
             case R.id.ivBack://返回
 
-                finishActivityToData(false);
-
+                // Unsent replies are confirmed before the page closes.
+                exitWithDraftCheck();
+
+                break;
+            case R.id.tvComment://回复主评论
+                initEditInputHint(commentBean.getId(),commentBean.getRealName());
+                if (!isEstoppel){
+                    SoftKeyBoardListener.showSoftInput(this,etInput);
+                }
                 break;
             case R.id.ivCommentDel://评论删除
                 // A null reply with the main comment's id makes delComment delete the whole
@@ -318,6 +371,12 @@
                     // The reply is removed by object, and initTitle then lowers the count and
                     // resets the target.
                     commentBean.getList().remove(commentAnyBean);
+                    // The deleted reply's draft can never be sent, so it is dropped, and the input
+                    // is emptied first if that reply was the current target.
+                    if (StringUtil.equals(parentId, commentAnyBean.getId())){
+                        etInput.setText("");
+                    }
+                    drafts.remove(commentAnyBean.getId());
                     commentReplyAdapter.notifyDataSetChanged();
 
                     initTitle();
@@ -338,6 +397,8 @@
 
 
     private void addComment(String inputStr){
+        // The target the reply is sent to, so its draft can be dropped once the reply is saved.
+        final String sentParentId = parentId;
         showLoad();
         HttpKt.http(http -> {
             http.setParamsMap(new HashMap<>());
@@ -378,6 +439,12 @@
 
                 commentReplyAdapter.notifyDataSetChanged();
 
+                // The sent text no longer counts as a draft; the input is emptied if it still
+                // shows that target, so initTitle does not store it again.
+                drafts.remove(sentParentId);
+                if (StringUtil.equals(parentId, sentParentId)){
+                    etInput.setText("");
+                }
                 initTitle();
 
                 return null;
@@ -397,10 +464,10 @@
 
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK://返回键
-                // The result is set and finish is called before super.onKeyDown handles the back
-                // key.
-                finishActivityToData(false);
-                break;
+                // The key is consumed here: the page closes at once when nothing is unsent, and
+                // otherwise only after the user confirms leaving.
+                exitWithDraftCheck();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
